Comparing an AndroidClientInfo with any other kind of ClientInfoBase crashes instead of answering. The equals method accepts every ClientInfoBase, but then treats the argument as an AndroidClientInfo to read its fields. So any other client-info kind throws a ClassCastException out of equals. This can also happen inside collections, where a plain equality check is never expected to throw. equals should return false for any object that is not an AndroidClientInfo. Comparisons between two AndroidClientInfo instances, and the self and null cases, should behave exactly as they do today.

Today equals first returns true when obj is the receiver. Otherwise it checks obj instanceof ClientInfoBase, assigns it to a local typed as ClientInfoBase, and then reads every field through an explicit cast, ((AndroidClientInfo) other).sdkVersion, ((AndroidClientInfo) other).model, and so on down to applicationBuild. The type check guards against the base type, but the code relies on the concrete type. Nothing between the instanceof and the first cast narrows obj to AndroidClientInfo.

The cause is that mismatch. ClientInfoBase is a base class, so there are probably other client-info kinds besides this Android one. Suppose such an instance reaches this equals method, for example as the argument of a List.contains or a map lookup that happens to compare the two. It passes the instanceof ClientInfoBase test, and then the very first cast, on the line that reads sdkVersion into num, throws ClassCastException. The contract of equals says an unrelated object compares unequal. It should never make the caller deal with an exception.

The fix is to test against the type the method actually needs. With obj instanceof AndroidClientInfo as the guard, the local can be declared as AndroidClientInfo and cast once. After that, every ((AndroidClientInfo) other).x becomes a plain other.x. I prefer this to keeping the ClientInfoBase check and adding a second instanceof AndroidClientInfo test before the casts, or to catching ClassCastException. A second check leaves the repeated casts in place, and they would still look as though they could fail. Catching the exception would hide the same mistake if a field were ever added incorrectly. The class is final, so an instanceof test on it is as exact as a getClass comparison and reads more simply.

Dropping the redundant casts touches every line that reads a field of the other object. Those lines sit inside the nested if ladder, so the whole ladder from the instanceof down to the applicationBuild read is reshaped. The order of comparisons stays as it is: sdkVersion first, then model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. It still returns false at the first mismatch. The comment inside the ladder is still true: the receiver's field is the one dereferenced, so the other object's fields may still be null. I keep that comment unchanged.

Two comments describe the behaviour and need to say what it now is. The class header explains that instances behave as values over twelve fields. I add that an instance only ever equals another AndroidClientInfo, and that other ClientInfoBase kinds compare unequal. The final return false is the one reached when obj fails the type check. It gets a short comment saying that this covers null, unrelated objects and other client-info kinds alike.

Edge cases stay the same. For a null argument, obj != this is true, and null instanceof AndroidClientInfo is false, so the method returns false as before. For the same instance, it returns true before any check. For two AndroidClientInfo objects, the same path runs with the same field reads, so results do not change. hashCode and toString are not involved. hashCode still covers the same twelve fields as equals, so equal objects still hash alike.

Here are two examples. First, take a with sdkVersion 30 and model "Pixel", and b another AndroidClientInfo with identical fields. Today a.equals(b) returns true, and afterwards it still returns true, through the same twelve comparisons. Second, take a compared with an instance of some other ClientInfoBase subclass. Today the call throws ClassCastException on the line that reads sdkVersion from the argument, before any field is compared. Afterwards the instanceof AndroidClientInfo check fails and the call returns false. The only difference a caller can notice is that exception turning into false.

A test should pin down both sides. It should create a small ClientInfoBase subclass in the test, if the base class allows that (probably it does). Then it should assert that an AndroidClientInfo's equals returns false for that object without throwing. Alongside it, the test should keep assertions that two AndroidClientInfo instances with the same twelve values are equal and share a hashCode. One differing field, say mccMnc, should make them unequal. Comparisons with null and with the instance itself should return false and true respectively. The call site that builds the object from Build values is untouched, since the constructor and fields keep their signatures.

@@ -2,7 +2,8 @@
  * Holds a fixed set of twelve client details (SDK level, device identity strings, locale, country,
  * mcc/mnc and application build) as public final fields, set once by the constructor. Instances
  * behave as values: equals and hashCode cover the same twelve fields, and toString lists them in
- * constructor order. Every field is dereferenced in equals and hashCode, so all of them are
+ * constructor order. An instance only ever equals another AndroidClientInfo; other ClientInfoBase
+ * kinds compare unequal. Every field is dereferenced in equals and hashCode, so all of them are
  * expected to be non-null.
  */
 package unnamed;
@@ -48,34 +49,34 @@
     public final boolean equals(Object obj) {
         // Comparing an instance with itself returns true at once, without touching any field.
         if (obj != this) {
-            if (obj instanceof ClientInfoBase) {
-                ClientInfoBase other = (ClientInfoBase) obj;
-                Integer num = ((AndroidClientInfo) other).sdkVersion;
+            if (obj instanceof AndroidClientInfo) {
+                AndroidClientInfo other = (AndroidClientInfo) obj;
+                Integer num = other.sdkVersion;
                 // Fields are compared one by one, starting with sdkVersion, and the method returns
                 // false at the first mismatch; the receiver's field is the one dereferenced, so
                 // the other object's fields may be null.
                 if (this.sdkVersion.equals(num)) {
-                    String model = ((AndroidClientInfo) other).model;
+                    String model = other.model;
                     if (this.model.equals(model)) {
-                        String hardware = ((AndroidClientInfo) other).hardware;
+                        String hardware = other.hardware;
                         if (this.hardware.equals(hardware)) {
-                            String device = ((AndroidClientInfo) other).device;
+                            String device = other.device;
                             if (this.device.equals(device)) {
-                                String product = ((AndroidClientInfo) other).product;
+                                String product = other.product;
                                 if (this.product.equals(product)) {
-                                    String osBuild = ((AndroidClientInfo) other).osBuild;
+                                    String osBuild = other.osBuild;
                                     if (this.osBuild.equals(osBuild)) {
-                                        String manufacturer = ((AndroidClientInfo) other).manufacturer;
+                                        String manufacturer = other.manufacturer;
                                         if (this.manufacturer.equals(manufacturer)) {
-                                            String fingerprint = ((AndroidClientInfo) other).fingerprint;
+                                            String fingerprint = other.fingerprint;
                                             if (this.fingerprint.equals(fingerprint)) {
-                                                String locale = ((AndroidClientInfo) other).locale;
+                                                String locale = other.locale;
                                                 if (this.locale.equals(locale)) {
-                                                    String country = ((AndroidClientInfo) other).country;
+                                                    String country = other.country;
                                                     if (this.country.equals(country)) {
-                                                        String mccMnc = ((AndroidClientInfo) other).mccMnc;
+                                                        String mccMnc = other.mccMnc;
                                                         if (this.mccMnc.equals(mccMnc)) {
-                                                            String applicationBuild = ((AndroidClientInfo) other).applicationBuild;
+                                                            String applicationBuild = other.applicationBuild;
                                                             if (this.applicationBuild.equals(applicationBuild)) {
                                                                 return true;
                                                             }
@@ -92,6 +93,7 @@
                 }
                 return false;
             }
+            // Null, unrelated objects and other ClientInfoBase kinds are never equal to this one.
             return false;
         }
         return true;
